The URI import handler is hard to read and risky to change. Both of its uses share one `h` method with two long inline branches. The branches cast loosely named fields back to whatever their constructor stored, and for imports the field names do not even match what they hold. So anyone touching the import path or the song list has to work out which slot holds which value.

Please restructure the class so each use reads on its own and names what it works with. Behaviour, constructors, public fields and the `kind` values must stay exactly as they are for existing callers.

Today `h` is one switch on `kind`. Case 0 takes a `List` of URIs and checks it with `c5.k_2.e`. If the list is not empty, it casts `host` to `AppDatabase`, `firstHandler` and `secondHandler` to `n0.a1_2`, `thirdHandler` to `Context` and `source` to `m5.z_2`. It then builds an `ImportSongsCoroutine` and hands it to `m5.a0_2.q`. The default case casts the same slots to the song list, the `View` and three `b5.c_2` handlers. It then calls `listScope.o` with `songs.size()`, a key factory, an item getter and the row content. Each branch spends most of its lines on casts into local variables whose names only partly say what the values are.

The underlying cause is that two unrelated jobs share one set of untyped fields. The class comment and the field comment already admit this. For kind 0, `firstHandler` and `secondHandler` hold counters and `thirdHandler` holds the Context. A reader has to keep that mapping in their head, and the only place it is written down is a comment. The literal `0` in the first constructor and `1` in the second, matched against `case 0` and `default`, are the only link between a constructor and its branch.

I cannot rename or retype the public fields. Other code may read them, and the constructors are called positionally with `scope, database, importing, importTotal, context, importIndex, importStatus` for imports and `items, view, onReorder, dragged, dragOffset, onOpen, onRemove` for the list. So the storage layout stays. Instead I move the knowledge of "which slot holds what" into one spot: a set of private typed accessors. For kind 0 these are `importScope`, `importDatabase`, `importTotal`, `importIndex` and `importContext`. For kind 1 they are `songs`, `songView`, `reorderHandler`, `openHandler` and `removeHandler`. Each accessor does exactly one of the casts the branches do today. The kind 1 handler names follow the argument names callers use (`onReorder`, `onOpen`, `onRemove`), so they are probably accurate descriptions, but the accessors only cast and claim nothing more.

The branches themselves move into two private methods, `importUris(List)` and `fillSongList(v.h_2)`. The switch in `h` only dispatches. The literals 0 and 1 become private constants, `KIND_IMPORT` and `KIND_SONG_LIST`, used in both constructors and in the case label. They keep the values 0 and 1, so the public `kind` field reads exactly as before, and the switch still sends every non-import kind to the default branch.

I considered two alternatives. Splitting the class into two separate callback types would be cleaner still. But every caller constructs this class directly and calls `h` on it, so that would ripple outward for no behavioural gain. Replacing the shared fields with kind-specific typed fields would change the public shape of the class. Accessors give the readability without touching anything a caller can observe.

Argument evaluation order stays the same in the import path. The original casts the database, then the two counters and the Context in constructor order, builds the coroutine with `state` and `listState`, and only afterwards casts `source` to the scope. In the new `importUris`, the constructor call evaluates `importDatabase()`, `this.state`, `importTotal()`, `importContext()`, `importIndex()` and `this.listState` left to right. `importScope()` is only called as the first argument of `m5.a0_2.q`, after the coroutine exists. The null check on the URI list still runs before anything else.

In the list path the order shifts slightly. `h` now casts `obj` to `v.h_2` before `fillSongList` reads the fields, where the original cast the fields first. The fields always hold the types their constructor stored, so those casts cannot fail. The only cast that could fail, on `obj`, fails with the same exception either way. The `c5.k_2.e(listScope, "$this$LazyColumn")` check still runs before any list work. The body of `fillSongList` keeps the same `SongMapper`, the same `androidx.room.g_2(songMapper, 10, songs)`, the same `ListItemGetter(8, songs)` and the same `SongListItemContent` argument order. It passes `songs` twice and the handlers in the positions the original used.

For an example import, take a call with an empty list. Today case 0 sees `uris.isEmpty()` true, skips the block and returns `p4.l_2.a` without constructing an `ImportSongsCoroutine`. The new `importUris` does the same: the guard and the early return value are unchanged, and the comment stays with the guard. Now take a list of two URIs. Today the branch builds `ImportSongsCoroutine(uris, database, state, firstCounter, context, secondCounter, listState, null)` and calls `q(scope, m5.j0_2.b, importCoroutine, 2)`. The new code passes the same eight values in the same positions, now read through `importTotal()` and `importIndex()`, and calls `q` with the same scope, dispatcher and flag.

For the list, take a songs object holding three entries. Both versions call `listScope.o(3, keyFactory, itemGetter, new v0.c_2(-1091073711, songListItemContent, true))`. The composable key, the two helper constructors and the row content are untouched, so rows and keys are identical.

The field comment stays true but gains a sentence pointing readers at the typed accessors, so the misleading names are documented next to the one place that decodes them. The class comment still describes both uses and the shared fields accurately, so it needs no change.

A test should pin down five things. The first constructor yields `kind == 0` and the second `kind == 1`. An empty URI list returns `p4.l_2.a` and never reaches `m5.a0_2.q`. A non-empty list builds the coroutine with `importTotal` in the fourth position and `importIndex` in the sixth, where callers put them. The list kind calls `o` with `songs.size()`. A null argument still trips the `c5.k_2.e` checks with the names "uris" and "$this$LazyColumn".

@@ -15,13 +15,19 @@
 import java.util.List;
 
 public final class UriImportHandler implements b5.c_2 {
+    /** Kind of a handler that imports a list of picked URIs. */
+    private static final int KIND_IMPORT = 0;
+    /** Kind of a handler that fills a lazy list scope with one row per song. */
+    private static final int KIND_SONG_LIST = 1;
+
     public final int kind;
     public final Object source;
     public final Object host;
     public final n0.v0_2 state;
     /**
      * For kind 0 the names do not match the contents: firstHandler and secondHandler hold counters
-     * and thirdHandler holds the Context.
+     * and thirdHandler holds the Context. Read them through the typed accessors below rather than
+     * casting them at the point of use.
      */
     public final Object firstHandler;
     public final Object thirdHandler;
@@ -29,7 +35,7 @@
     public final n0.v0_2 listState;
 
     public UriImportHandler(m5.z_2 scope, AppDatabase database, n0.v0_2 state, n0.a1_2 firstCounter, Context context, n0.a1_2 secondCounter, n0.v0_2 listState) {
-        this.kind = 0;
+        this.kind = KIND_IMPORT;
         this.source = scope;
         this.host = database;
         this.state = state;
@@ -40,7 +46,7 @@
     }
 
     public UriImportHandler(x0.p_2 songs, View view, b5.c_2 firstHandler, n0.v0_2 state, n0.v0_2 listState, b5.c_2 secondHandler, b5.c_2 thirdHandler) {
-        this.kind = 1;
+        this.kind = KIND_SONG_LIST;
         // Kind 1 puts the songs and the View in the slots kind 0 uses for the scope and the
         // database.
         this.source = songs;
@@ -52,47 +58,78 @@
         this.thirdHandler = thirdHandler;
     }
 
+    private m5.z_2 importScope() {
+        return (m5.z_2) this.source;
+    }
+
+    private AppDatabase importDatabase() {
+        return (AppDatabase) this.host;
+    }
+
+    private n0.a1_2 importTotal() {
+        return (n0.a1_2) this.firstHandler;
+    }
+
+    private n0.a1_2 importIndex() {
+        return (n0.a1_2) this.secondHandler;
+    }
+
+    private Context importContext() {
+        return (Context) this.thirdHandler;
+    }
+
+    private x0.p_2 songs() {
+        return (x0.p_2) this.source;
+    }
+
+    private View songView() {
+        return (View) this.host;
+    }
+
+    private b5.c_2 reorderHandler() {
+        return (b5.c_2) this.firstHandler;
+    }
+
+    private b5.c_2 openHandler() {
+        return (b5.c_2) this.secondHandler;
+    }
+
+    private b5.c_2 removeHandler() {
+        return (b5.c_2) this.thirdHandler;
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
-            case 0: {
-                List uris = (List) obj;
-                c5.k_2.e(uris, "uris");
-                // An empty URI list does nothing and returns at once, so no ImportSongsCoroutine
-                // is built.
-                if (!uris.isEmpty()) {
-                    AppDatabase database = (AppDatabase) this.host;
-                    n0.v0_2 state = this.state;
-                    n0.a1_2 firstCounter = (n0.a1_2) this.firstHandler;
-                    Context context = (Context) this.thirdHandler;
-                    n0.a1_2 secondCounter = (n0.a1_2) this.secondHandler;
-                    n0.v0_2 listState = this.listState;
-                    ImportSongsCoroutine importCoroutine = new ImportSongsCoroutine(uris, database, state, firstCounter, context, secondCounter, listState, null);
-                    m5.z_2 scope = (m5.z_2) this.source;
-                    m5.a0_2.q(scope, m5.j0_2.b, importCoroutine, 2);
-                }
-                return p4.l_2.a;
-            }
-            default: {
-                x0.p_2 songs = (x0.p_2) this.source;
-                View view = (View) this.host;
-                b5.c_2 firstHandler = (b5.c_2) this.firstHandler;
-                n0.v0_2 state = this.state;
-                n0.v0_2 listState = this.listState;
-                b5.c_2 secondHandler = (b5.c_2) this.secondHandler;
-                b5.c_2 thirdHandler = (b5.c_2) this.thirdHandler;
-                v.h_2 listScope = (v.h_2) obj;
-                c5.k_2.e(listScope, "$this$LazyColumn");
-                SongMapper songMapper = new SongMapper();
-                // The count, both helpers and the row content are all built over the same songs
-                // object, so the number of rows follows songs.size() at this call.
-                int size = songs.size();
-                androidx.room.g_2 keyFactory = new androidx.room.g_2(songMapper, 10, songs);
-                ListItemGetter itemGetter = new ListItemGetter(8, songs);
-                SongListItemContent songListItemContent = new SongListItemContent(songs, view, songs, firstHandler, state, listState, secondHandler, thirdHandler);
-                listScope.o(size, keyFactory, itemGetter, new v0.c_2(-1091073711, songListItemContent, true));
-                return p4.l_2.a;
-            }
+            case KIND_IMPORT:
+                return importUris((List) obj);
+            default:
+                return fillSongList((v.h_2) obj);
         }
     }
+
+    private Object importUris(List uris) {
+        c5.k_2.e(uris, "uris");
+        // An empty URI list does nothing and returns at once, so no ImportSongsCoroutine
+        // is built.
+        if (!uris.isEmpty()) {
+            ImportSongsCoroutine importCoroutine = new ImportSongsCoroutine(uris, importDatabase(), this.state, importTotal(), importContext(), importIndex(), this.listState, null);
+            m5.a0_2.q(importScope(), m5.j0_2.b, importCoroutine, 2);
+        }
+        return p4.l_2.a;
+    }
+
+    private Object fillSongList(v.h_2 listScope) {
+        c5.k_2.e(listScope, "$this$LazyColumn");
+        x0.p_2 songs = songs();
+        SongMapper songMapper = new SongMapper();
+        // The count, both helpers and the row content are all built over the same songs
+        // object, so the number of rows follows songs.size() at this call.
+        int size = songs.size();
+        androidx.room.g_2 keyFactory = new androidx.room.g_2(songMapper, 10, songs);
+        ListItemGetter itemGetter = new ListItemGetter(8, songs);
+        SongListItemContent songListItemContent = new SongListItemContent(songs, songView(), songs, reorderHandler(), this.state, this.listState, openHandler(), removeHandler());
+        listScope.o(size, keyFactory, itemGetter, new v0.c_2(-1091073711, songListItemContent, true));
+        return p4.l_2.a;
+    }
 }
